The answer sheet's logs leave the interesting cases unexplained. Some things happen silently: a question type with no name in the cached type list, an itemList shorter than the question list, and questions of types that initSubmit leaves out of the tallies. A submission that reaches no endpoint leaves no trace either. The totals printed at the end of initData are fields that are never filled in, so they always show 0. The tally log prints the wrong list without its contents. Network failures do not say which endpoint failed, and a timeout auto-submit looks the same as a button press.

This screen does two jobs that are hard to debug from the log. It builds the per-type rows of the answer sheet, and it tallies and submits an attempt. The existing logs print the merged type list and the finished chapterList. Two lines at the end print totalScore and completeScore. Nothing in initData assigns those two fields, so those lines always report 0 and suggest a score calculation that does not exist. I want to replace them with figures the method actually produces. One is the number of rows in chapterList against the number of distinct types. The other is the final totalNumber, which is the count of positions walked, against mExamList.size(). If those two numbers disagree, a row was skipped.

The type-name lookup is the first silent gap. Each distinct type is matched against the cached intValue list, and a type with no match simply keeps no name. The row then has no title, and nothing in the log says why. After the matching loop I want to go over typeList once more. For every entry whose dataName is still empty, I will log the type and the size of the cached list. The cached list comes from SharedPreferences and may be stale, and its size tells whether the lookup ran against a real list at all. I use TextUtils.isEmpty because it covers both null and empty, and the class already uses it.

The answering branch walks a running index j across all groups and reads itemList.get(j). If itemList has fewer entries than mExamList, this fails part-way through the loop with an index error. The log then holds only the merged type list, with no hint that the two collections disagree. Before the loop I want to log both sizes. When itemList is smaller, I will add an explicit line saying the sheet cannot be completed. A null itemList would fail anyway on the first get. For that case I log -1 as the count instead of dereferencing it, so my line cannot be the thing that throws.

For example, take an itemList of four entries and five questions grouped as types [1, 0]. Today the log shows the merged list, and then the crash comes at itemList.get(4) on the last question. With the new lines the log first shows the itemList count as 4 against a question count of 5, then the warning, then the same crash. The behaviour is unchanged. Only the trail before it is new.

In initSubmit only types 0, 29, 1 and -1 enter the tallies. A question of any other type increments nothing and is absent from num. The partial and full "unanswered" dialogs both compare notAnswerNum against num. Because of that, a skipped question can make the dialog choice look wrong to anyone reading the counts. I want an else branch on the type check that only logs the questionId and type of each skipped question. The tallies themselves do not change. The summary line will also state num against mExamList.size() and the difference, so skipped questions show up even without reading every line.

The current summary line concatenates the values with bare separators. It also appends userWrongList through its default toString, which for a list of beans prints object identities rather than question ids. I want one labelled line with the time used, counted questions, skipped questions, right, wrong, unanswered, score, testType and chapterSet. A second line will serialise the wrong list with Gson, which the class already imports and uses for the same purpose in initData. That second line shows exactly what goes to the server under userWrongList.

Routing is another silent case. Only testType 1, or testType 0 with chapterSet 0 or 1, reaches an endpoint. Any other combination falls through every branch, both in initSubmit and in the two dialog click handlers, and nothing is sent. I could add else branches in all three places. That would spread the same check across three copies of the routing. A single check right after the summary covers all of them, because the dialogs read the same static testType and chapterSet. The check computes whether an endpoint exists and logs a line when none does. Submission behaviour stays as it is.

For a mock test, the time used is testTime * 60 minus the seconds parsed from times. times is only written by onTick. Logging testTime and the raw times value right before the computation ties the reported useTimes back to its inputs. Take testTime 90 and times showing 20:00. The new line shows 90 and 20:00, and the summary then shows the 4200 seconds in text form, exactly as today.

The timer's onFinish calls initSubmit directly. As a result, an automatic submission at timeout produces the same log lines as a tap on the submit button. A single line in onFinish saying that the countdown ended and an auto-submit is starting, with the last times value, separates the two. The comment above that call stays accurate.

The three submission calls share one failure message, "联网失败：" followed by e.toString(). That message does not say which endpoint failed or for which id. Errors thrown inside the success handler, such as a JSON parse failure, reach the same lambda, so knowing the endpoint matters. Each failure line will name its method and the id it sent: subjectLevelFiveId for userChapterScore, subjectLevelFourId for userChapterScore4, and vipEndTestId for the mock test. Inside the two chapter methods chapterId is the parameter, which is the value actually put in the request. onFail is still called afterwards as before.

Nothing here touches request parameters, response handling, the static hand-off to the report screen, or the fields callers set before starting this screen. Every new statement is a LogUtils.e call or the local values it needs. The one exception is the new else branch in initSubmit, which only logs. totalScore and completeScore remain declared, because removing them is not the point.

A test would pin these down. It would feed five questions with a four-entry itemList and expect the size warning before the failure. It would give a question of type 5 and check that it is logged as skipped while rightNum, wrongNum and notAnswerNum keep their current values. It would set testType 0 with chapterSet 2 and check the no-endpoint line while no request is made. It would also check that the Gson wrong-list line contains the questionId of each wrongly answered question.

@@ -223,6 +223,7 @@
                     // When time runs out this goes through the same path as the submit button, so
                     // unanswered questions still bring up a confirmation dialog rather than
                     // submitting at once.
+                    LogUtils.e("=====模拟测试倒计时结束，自动交卷=======剩余时间=" + times);
                     initSubmit();
                 }
             };
@@ -303,6 +304,13 @@
             }
         }
 
+        // A type missing from the cached type list leaves its row without a title, so record it.
+        for (AnswerTypeEntity answerBean : typeList) {
+            if (TextUtils.isEmpty(answerBean.getDataName())) {
+                LogUtils.e("=====题型未匹配到名称=======type=" + answerBean.getType() + "，缓存题型数=" + data.size());
+            }
+        }
+
         //把相同TYPE的题目归到对应题型下
         for (AnswerTypeEntity answerBean : typeList) {
             // Collects the questions of this type in mExamList order. The same list is set again
@@ -322,6 +330,13 @@
         // question's stored answer.
         if (isAnalysis == 0 && isError == 0) {
             //按itemList标记每道题
+            // itemList is read at the running position of every question, so a shorter list fails
+            // part-way through; record both sizes first so such a failure can be traced.
+            int itemCount = itemList == null ? -1 : itemList.size();
+            LogUtils.e("=====答题卡 itemList数量=======" + itemCount + "，题目数量=" + mExamList.size());
+            if (itemCount < mExamList.size()) {
+                LogUtils.e("=====itemList数量少于题目数量，答题卡将无法完整生成=======");
+            }
             for (int i = 0; i < typeList.size(); i++) {
                 // Each type gets a fresh list, so the status lists of different rows never share
                 // entries.
@@ -403,8 +418,9 @@
             }
         }
         LogUtils.e("=====答题卡选中状态=======" + new Gson().toJson(chapterList));
-        LogUtils.e("=====所有习题总分=======" + totalScore);
-        LogUtils.e("=====交卷总分=======" + completeScore);
+        // totalScore and completeScore are never filled in here, so report what was actually built.
+        LogUtils.e("=====答题卡题型行数=======" + chapterList.size() + "，题型数=" + typeList.size());
+        LogUtils.e("=====答题卡题目位置数=======" + totalNumber + "，题目数量=" + mExamList.size());
 
     }
 
@@ -478,6 +494,11 @@
                     notAnswerNum++;
 
                 }
+            } else {
+                // Questions of other types are left out of every tally; record them so counts that
+                // do not add up to the question total can be explained.
+                LogUtils.e("=====未计入统计的题目=======questionId=" + mExamList.get(i).getQuestionId()
+                        + "，type=" + mExamList.get(i).getType());
             }
         }
         // Stays empty outside mock tests, so chapter submissions send no time and the report
@@ -487,10 +508,23 @@
         // s) and 20:00 remaining (1200 s), 4200 seconds are reported.
         if(testType==1){
             //用时 = 测试总时长 - 剩余时间
+            // times is only set by the countdown's ticks, so log it next to the total length to
+            // show where the time used comes from.
+            LogUtils.e("=====模拟测试时长(分钟)=======" + testTime + "，剩余时间=" + times);
             useTimes = utils.secondToTimeText(testTime*60 - CommonUtil.formatTurnSecond(times));
         }
 
-        LogUtils.e(useTimes+"=====" + rightNum+"====" + wrongNum + "=====" + notAnswerNum+"===="+userWrongList);
+        LogUtils.e("=====交卷统计=======用时=" + useTimes + "，计入题数=" + num + "/" + mExamList.size()
+                + "，未计入=" + (mExamList.size() - num) + "，答对=" + rightNum + "，答错=" + wrongNum
+                + "，未答=" + notAnswerNum + "，得分=" + score
+                + "，testType=" + testType + "，chapterSet=" + chapterSet);
+        LogUtils.e("=====错题列表=======" + new Gson().toJson(userWrongList));
+        // Both the direct path below and the two dialogs route on the same values; when none of
+        // the endpoints matches, nothing is sent, so say so.
+        boolean hasEndpoint = testType == 1 || (testType == 0 && (chapterSet == 0 || chapterSet == 1));
+        if (!hasEndpoint) {
+            LogUtils.e("=====无对应交卷接口，本次不会提交=======testType=" + testType + "，chapterSet=" + chapterSet);
+        }
 
         // With no unanswered questions, the attempt is sent at once. If some are unanswered, the
         // partial-completion dialog is shown. If every counted question is unanswered, the "not
@@ -678,8 +712,9 @@
                         ToastUtils.showShort(jsonObject1.getString("msg"));
                     }
                 }, e -> {
-                    // A network or stream failure is logged and handed to the base class's onFail.
-                    LogUtils.e("联网失败：" + e.toString());
+                    // A network or stream failure is logged with the endpoint and the id it sent,
+                    // and handed to the base class's onFail.
+                    LogUtils.e("联网失败(userChapterScore) subjectLevelFiveId=" + chapterId + "：" + e.toString());
                     onFail();
                 });
     }
@@ -743,7 +778,7 @@
                         ToastUtils.showShort(jsonObject1.getString("msg"));
                     }
                 }, e -> {
-                    LogUtils.e("联网失败：" + e.toString());
+                    LogUtils.e("联网失败(userChapterScore4) subjectLevelFourId=" + chapterId + "：" + e.toString());
                     onFail();
                 });
     }
@@ -809,7 +844,7 @@
                         ToastUtils.showShort(jsonObject1.getString("msg"));
                     }
                 }, e -> {
-                    LogUtils.e("联网失败：" + e.toString());
+                    LogUtils.e("联网失败(vipEndTestPapers) vipEndTestId=" + vipEndTestId + "：" + e.toString());
                     onFail();
                 });
 
